The PhonePe callback handler is one long chain of seven near-identical branches. Each branch compares the incoming method name again and repeats the same steps: log an analytics status, check the listener, forward the event. For any one callback, the name it arrives under, the status it logs and what it does are spread across that chain, so adding or checking a callback means reading the whole method.

Each callback should be declared once, together with its status and its effect. Every callback must keep exactly what it does today: the same listener calls, statuses, log text and registry updates. Unknown names must still be ignored.

Today the handler's invoke method declares a `String key` local and then runs an if/else-if chain over `method.getName().equalsIgnoreCase(...)` for seven names. Every branch has the same skeleton. It calls `logStatus(PhonePeSdkWrapper.this, ...)` with a status string, checks `PhonePeSdkWrapper.this.callback` for null, and calls the matching listener method. Some branches also write `a.c(...)` debug lines. The two initialisation branches then add or remove `PaymentOption.PHONEPE.getPaymentName()` in `k.SINGLETON.e`. After the chain, invoke returns null.

The weakness is structural. Each callback has three facts: the method name, the analytics status and the effect. These are only tied together by sitting in the same branch. The shared part, status first and then forwarding, is copied seven times. Someone adding an eighth callback has to repeat it and can easily forget the `logStatus` call or put it after the listener call. The statuses are also irregular. Success and failure log `success_transaction_upi_sdk_phonepe` and `failure_transaction_upi_sdk_phonepe`, while the other five log their own method name. That is only discoverable by reading every branch.

I want each callback to be one declaration. My plan is a private enum nested in the wrapper, with one constant per callback. Each constant carries the method name and the status. Each constant body implements an abstract `forward(PhonePeSdkWrapper wrapper, Object[] args)` holding exactly what its branch did after `logStatus`. A static `forName` returns the matching constant or null. The handler then does only the common part: look the name up; if found, log the constant's status and call forward; return null in every case. The ordering rule of status before forwarding now lives in one place instead of seven.

I considered a map keyed by a lowercased name, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. The current matching is `equalsIgnoreCase`, so `forName` scans `values()` and applies that same comparison to each constant's method name. With seven constants the scan costs nothing worth measuring. Declaration order cannot matter, because no two of the seven names are equal even ignoring case. A switch on a lowercased string has the same mismatch and would still leave one large method.

I also rejected moving each branch into a private instance method of the wrapper. The debug lines build their prefix from `getClass().getCanonicalName()`. Inside the anonymous InvocationHandler that is an anonymous class, so the canonical name is null and the lines read "Classname :null ..." and "Class Name: null...". An enum constant with a body is also an anonymous class, so calling `getClass().getCanonicalName()` inside the constant bodies still yields null and the printed text is unchanged. In an instance method of the wrapper it would print the wrapper's real name, which changes log text the task says must stay. Lambdas would also print a different name, so anonymous constant bodies are the right vehicle.

A nested enum is implicitly static, so `PhonePeSdkWrapper.this` is unavailable. The handler passes `PhonePeSdkWrapper.this` in as `wrapper`, and the bodies read `wrapper.callback`. `b` is extended without an import, so it sits in this package. A nested type of the subclass should therefore reach the inherited `callback` field exactly as the anonymous class does now. That is probably so, but the compile will confirm it.

Order inside each callback stays as it is. For failure, the `a.c` line comes before the listener call. For initialisation success, the log line, then the listener with true, then adding the key to `k.SINGLETON.e`. For initialisation failure, both log lines (the first including the listener), then the listener with false, then removing the key. The `key` local moves into the two bodies that use it, declared where it is assigned.

The argument hazards move with the code unchanged, along with their comments. Success and failure index `args[0]` and `args[1]` only inside the listener check. With a null listener they touch nothing, and with a short array they throw, as now. Initialisation failure reads `args[0]` in a log line before the check, so a null or empty array throws there after the status is logged, as now. I keep these throws rather than adding bounds checks, because the task is about where callbacks are declared, not about changing what malformed calls do.

Unknown names behave as before. If the module calls something like `toString` or `hashCode` through the handler, `forName` returns null. Nothing is logged or forwarded, and invoke returns null, just as a name matching no branch falls through today.

First example: the module calls "onpaymentoptionsuccess" with args `{"resp", null}` and a listener is set. Today the first branch matches ignoring case. It logs status `success_transaction_upi_sdk_phonepe` and calls `onPaymentSuccess("resp", "null")`. With the enum, `forName` matches the success constant through `equalsIgnoreCase`. The handler logs that constant's status `success_transaction_upi_sdk_phonepe`, and forward makes the same `onPaymentSuccess("resp", "null")` call.

Second example: "onPaymentOptionInitialisationFailure" with args `{"err"}`. Today it logs status `onPaymentOptionInitialisationFailure` and then writes "Class Name: nullPAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " followed by the listener. Next it writes "Class Name: nullValue err", calls `isPaymentOptionAvailable(false, PaymentOption.PHONEPE)` if the listener is set, and removes the PhonePe payment name from `k.SINGLETON.e`. After the change the same status is logged by the handler, and the constant body produces the same two lines, the same listener call and the same removal, in that order.

Outside the handler little changes. The handler stays a `public final InvocationHandler` field named `handler`, so `loadWrapper` still passes it to the module's constructor untouched, and `b` and `makePayment` do not change. The handler's doc comment describes branching and must now describe the lookup. The file's opening comment still holds: the handler receives callbacks by name, logs a status, forwards to the listener and maintains the registry.

A test should pin the mapping down through the public handler. It can declare an interface with the seven callback methods plus one stray method and take `Method` objects from it by reflection. It can also use an upper-case variant such as "ONBACKDISMISS" to prove case is ignored. Invoking `handler.invoke` with a recording listener should check, for each name, which listener method fires and with which argument text, including "null" for a null argument. It should also check that `k.SINGLETON.e` holds the PhonePe payment name after initialisation success and not after initialisation failure. Finally, it should check that the stray name returns null without touching the listener. Without `makePayment`, `activityRef` stays null and `logStatus` skips analytics, so such a test needs no Activity.

@@ -49,68 +49,19 @@
     public com.payu.upisdk.util.c util;
 
     /**
-     * Receives every callback the module makes and branches on the method name, ignoring case;
-     * names with no matching branch do nothing, and every branch returns null. Arguments are
-     * turned into strings by concatenation with the empty string, so a null argument arrives at
-     * the listener as the text null.
+     * Receives every callback the module makes and looks its method name up, ignoring case, among
+     * the ModuleCallback constants; names with no matching constant do nothing, and every call
+     * returns null. A matched callback first logs its analytics status and is then forwarded as
+     * its constant describes. Arguments are turned into strings by concatenation with the empty
+     * string, so a null argument arrives at the listener as the text null.
      */
     public final InvocationHandler handler = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            String key;
-
-            if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
-                logStatus(PhonePeSdkWrapper.this, "success_transaction_upi_sdk_phonepe");
-                if (PhonePeSdkWrapper.this.callback != null) {
-                    // args[0] and args[1] are read without a length check, so this callback must
-                    // always carry at least two arguments.
-                    PhonePeSdkWrapper.this.callback.onPaymentSuccess("" + args[0], "" + args[1]);
-                }
-            } else if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
-                logStatus(PhonePeSdkWrapper.this, "failure_transaction_upi_sdk_phonepe");
-                a.c("Classname :" + getClass().getCanonicalName() + " PAYMENT_OPTION_FAILURE");
-                if (PhonePeSdkWrapper.this.callback != null) {
-                    PhonePeSdkWrapper.this.callback.onPaymentFailure("" + args[0], "" + args[1]);
-                }
-            } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                logStatus(PhonePeSdkWrapper.this, "onPaymentOptionInitialisationSuccess");
-                a.c("Class Name: " + getClass().getCanonicalName() + "ispaymentoption available init sucess upidk phonepewrapper");
-                if (PhonePeSdkWrapper.this.callback != null) {
-                    PhonePeSdkWrapper.this.callback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
-                }
-                // Initialisation success records the option's payment name in the shared set kept
-                // by k.SINGLETON; the failure branch below removes the same key, so the last
-                // initialisation result decides whether the option is listed.
-                k sdk = k.SINGLETON;
-                key = PaymentOption.PHONEPE.getPaymentName();
-                sdk.e.add(key);
-            } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
-                logStatus(PhonePeSdkWrapper.this, "onPaymentOptionInitialisationFailure");
-                a.c("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " + PhonePeSdkWrapper.this.callback);
-                // Unlike the other branches, this log line reads args[0] before the listener
-                // check, so the failure callback needs at least one argument.
-                a.c("Class Name: " + getClass().getCanonicalName() + "Value " + args[0]);
-                if (PhonePeSdkWrapper.this.callback != null) {
-                    PhonePeSdkWrapper.this.callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                }
-                k sdk = k.SINGLETON;
-                key = PaymentOption.PHONEPE.getPaymentName();
-                sdk.e.remove(key);
-            } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
-                logStatus(PhonePeSdkWrapper.this, "onBackApprove");
-                if (PhonePeSdkWrapper.this.callback != null) {
-                    PhonePeSdkWrapper.this.callback.onBackApprove();
-                }
-            } else if (method.getName().equalsIgnoreCase("onBackDismiss")) {
-                logStatus(PhonePeSdkWrapper.this, "onBackDismiss");
-                if (PhonePeSdkWrapper.this.callback != null) {
-                    PhonePeSdkWrapper.this.callback.onBackDismiss();
-                }
-            } else if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
-                logStatus(PhonePeSdkWrapper.this, "onPaymentTerminate");
-                if (PhonePeSdkWrapper.this.callback != null) {
-                    PhonePeSdkWrapper.this.callback.onPaymentTerminate();
-                }
+            ModuleCallback event = ModuleCallback.forName(method.getName());
+            if (event != null) {
+                logStatus(PhonePeSdkWrapper.this, event.status);
+                event.forward(PhonePeSdkWrapper.this, args);
             }
             return null;
         }
@@ -225,4 +176,109 @@
 
     }
 
+    /**
+     * The callbacks the module can make, each declared once with the method name it arrives
+     * under, the analytics status the handler logs before forwarding it, and what forwarding does
+     * to the inherited listener and the shared k.SINGLETON registry. Each constant body is an
+     * anonymous class, so getClass().getCanonicalName() in its log lines gives null.
+     */
+    private enum ModuleCallback {
+        PAYMENT_SUCCESS("onPaymentOptionSuccess", "success_transaction_upi_sdk_phonepe") {
+            @Override
+            void forward(PhonePeSdkWrapper wrapper, Object[] args) {
+                if (wrapper.callback != null) {
+                    // args[0] and args[1] are read without a length check, so this callback must
+                    // always carry at least two arguments.
+                    wrapper.callback.onPaymentSuccess("" + args[0], "" + args[1]);
+                }
+            }
+        },
+        PAYMENT_FAILURE("onPaymentOptionFailure", "failure_transaction_upi_sdk_phonepe") {
+            @Override
+            void forward(PhonePeSdkWrapper wrapper, Object[] args) {
+                a.c("Classname :" + getClass().getCanonicalName() + " PAYMENT_OPTION_FAILURE");
+                if (wrapper.callback != null) {
+                    wrapper.callback.onPaymentFailure("" + args[0], "" + args[1]);
+                }
+            }
+        },
+        INITIALISATION_SUCCESS("onPaymentOptionInitialisationSuccess", "onPaymentOptionInitialisationSuccess") {
+            @Override
+            void forward(PhonePeSdkWrapper wrapper, Object[] args) {
+                a.c("Class Name: " + getClass().getCanonicalName() + "ispaymentoption available init sucess upidk phonepewrapper");
+                if (wrapper.callback != null) {
+                    wrapper.callback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
+                }
+                // Initialisation success records the option's payment name in the shared set kept
+                // by k.SINGLETON; initialisation failure removes the same key, so the last
+                // initialisation result decides whether the option is listed.
+                k sdk = k.SINGLETON;
+                String key = PaymentOption.PHONEPE.getPaymentName();
+                sdk.e.add(key);
+            }
+        },
+        INITIALISATION_FAILURE("onPaymentOptionInitialisationFailure", "onPaymentOptionInitialisationFailure") {
+            @Override
+            void forward(PhonePeSdkWrapper wrapper, Object[] args) {
+                a.c("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " + wrapper.callback);
+                // Unlike the other callbacks, this log line reads args[0] before the listener
+                // check, so the failure callback needs at least one argument.
+                a.c("Class Name: " + getClass().getCanonicalName() + "Value " + args[0]);
+                if (wrapper.callback != null) {
+                    wrapper.callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
+                }
+                k sdk = k.SINGLETON;
+                String key = PaymentOption.PHONEPE.getPaymentName();
+                sdk.e.remove(key);
+            }
+        },
+        BACK_APPROVE("onBackApprove", "onBackApprove") {
+            @Override
+            void forward(PhonePeSdkWrapper wrapper, Object[] args) {
+                if (wrapper.callback != null) {
+                    wrapper.callback.onBackApprove();
+                }
+            }
+        },
+        BACK_DISMISS("onBackDismiss", "onBackDismiss") {
+            @Override
+            void forward(PhonePeSdkWrapper wrapper, Object[] args) {
+                if (wrapper.callback != null) {
+                    wrapper.callback.onBackDismiss();
+                }
+            }
+        },
+        PAYMENT_TERMINATE("onPaymentTerminate", "onPaymentTerminate") {
+            @Override
+            void forward(PhonePeSdkWrapper wrapper, Object[] args) {
+                if (wrapper.callback != null) {
+                    wrapper.callback.onPaymentTerminate();
+                }
+            }
+        };
+
+        final String methodName;
+        final String status;
+
+        ModuleCallback(String methodName, String status) {
+            this.methodName = methodName;
+            this.status = status;
+        }
+
+        abstract void forward(PhonePeSdkWrapper wrapper, Object[] args);
+
+        /**
+         * Compares the module's method name with each constant's name using equalsIgnoreCase;
+         * returns null when none matches.
+         */
+        static ModuleCallback forName(String name) {
+            for (ModuleCallback candidate : values()) {
+                if (candidate.methodName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
